Several mobs near the same chest all pick it, walk over and rummage side by side. The first to finish takes the useful items, and the others have walked there for nothing. Their visit then ends without a cooldown, so they may scan straight back to the same spot. The visit cooldown is tracked per mob, so nothing stops two mobs from targeting one container at once. While one mob is on its way to a container or looting it, other mobs should look elsewhere. A mob that vanishes mid-visit must not lock its container for long.

Today a container qualifies for a mob when several things hold. It must be loaded, be one of the configured block kinds and carry a Container block entity. It must not be an unopened loot chest, and it must not sit on this mob's own visit cooldown. Mob griefing must be allowed, and at least one stack must count as useful. The visit cooldown lives in the static per-level VISITED map, keyed by the mob's UUID and the position. By design, a container one mob has looted stays open to every other mob. Nothing records that a container is currently being approached or looted. That is the gap.

When two mobs scan the same area, both find the same chest as the closest match. Each takes its own LOOT claim in beginTarget, writes TARGET_BLOCK_POS_ARRMOR and starts walking. The arbiter claim is per mob, so it does not arbitrate between mobs. Whoever reaches LOOT_TICKS first moves the useful stacks into its virtual inventory. The other mob's continue check calls isCandidate again, finds no useful stack left and ends the run. It paid for the path planning and the walk, and because only finishTarget records visits, the stop leaves no cooldown behind.

What I want is a short-lived reservation per container, shared across mobs in the same level. I add a second static map, RESERVED, beside VISITED. It is built the same way, a synchronized WeakHashMap keyed by ServerLevel and holding a plain HashMap, so an unloaded level's entries can still be collected. Each entry maps an immutable BlockPos to a small record holding the owner's UUID and the game time it was last refreshed. isCandidate gains one early check: if another mob holds a fresh reservation on the position, the container does not qualify. The check sits just before the visit cooldown lookup, so the scan, the reuse of a remembered container and the continue check all see it.

I considered putting the reservation into the VISITED entries themselves, for example by writing a cooldown for everyone when a visit starts. That mixes two lifetimes, though. A visit cooldown lasts 600 ticks and is deliberately per mob, while a reservation only lasts as long as someone is actively working the container. Keying the reservation by position alone, with the owner stored in the value, makes "is this someone else's?" a single map lookup. It also leaves the existing cooldown semantics exactly as they are. Another option is to lean on ActionArbiter, but its claims are per mob drivers, not per block, so it cannot express this.

Taking the reservation belongs in beginTarget, right after the LOOT claim succeeds and the memory is written. Then a failed claim leaves no reservation, just as it leaves no memory. beginTarget needs the level for that, so it takes the ServerLevel as a new first parameter. Both call sites in the start check pass it: the remembered-container branch and the final scan result. The method is private, so nothing outside depends on its signature.

Releasing must happen on every way out of a visit. finishTarget covers the finished loot, the path failure and the approach timeout, and it now drops the reservation next to recording the visit. The stop covers interruptions, such as becoming busy, losing the claim or the 1200-tick run limit. There I read the remembered position before the memory is cleared and release it if present. After a normal finish, finishTarget has already cleared the memory, so the stop finds nothing, which is fine. The release only removes the entry if this mob owns it. I do that with computeIfPresent returning null for the owner and the old value otherwise, so a mob never frees a container that has since been taken by someone else.

The hard case is a mob that disappears mid-visit without its stop running, for instance when it is discarded or its chunk unloads. To cover it, a reservation carries a timestamp and counts only while fresh. The tick refreshes it every time it refreshes the 200-tick memory, which is every tick of a running visit, deferred path ticks included. A reservation not refreshed for RESERVATION_TIMEOUT ticks, which I set to 40, is ignored by reservedByOther. The start check also prunes such entries, next to the existing VISITED pruning, so the map does not grow. Forty ticks is far longer than one tick between refreshes, yet short enough that a dead mob's chest reopens within two seconds.

Here is a worked example. Mob A claims a chest at game time 1000 and refreshes every tick. Mob B scans at 1005 and finds A's entry stamped 1004. Since 1005 - 1004 = 1 is below 40, B skips the chest and takes the next closest match, or nothing. Today B would have taken the same chest. Now suppose A is removed at 1010 with its last refresh at 1010. B is still refused at 1049, where the gap is 39, and is allowed at 1050, where the gap is 40. A start check at or after 1050 prunes the entry.

A second example covers a partial loot. A's virtual inventory fills up and leaves six arrows behind. finishTarget puts the chest on A's cooldown and releases the reservation. B's next scan finds the chest qualifying, since A's cooldown is A's alone and the reservation is gone, so B comes for the remainder. That is the intended sharing: one at a time, not none after the first.

Ordering within a server tick matters for races. Behavior checks the continue condition before ticking. So if a mob's reservation has expired and another mob has taken the container, the first mob's isCandidate fails and it stops before its tick could overwrite the entry. Within the start check, isCandidate and beginTarget run back to back on the server thread, so two mobs cannot both pass the check for the same position in one tick. Lookups with a mutable position from the scan callback work because BlockPos equality is coordinate-based, but stored keys are always immutable copies.

A test should pin down several things. Two mobs placed by one useful chest end up with only one holding TARGET_BLOCK_POS_ARRMOR for it. The second mob can target it after the first finishes. An interrupted run releases the chest, without a cooldown for the interrupted mob. A reservation left by a removed mob blocks others for exactly 40 ticks and no longer. A single mob looting alone should behave exactly as before: same loot ticks, same cooldown and same give-up timing.

@@ -88,6 +88,17 @@
     // 按世界弱引用保存，世界卸载后可被回收
     private static final Map<ServerLevel, Map<Visited, Long>> VISITED = Collections.synchronizedMap(new WeakHashMap<>());
 
+    // 正在被搜刮的容器：同一时间只归一个生物
+    private record Reservation(UUID mob, long time) {
+    }
+    /** Containers held by a running visit, per level, keyed by immutable position. */
+    private static final Map<ServerLevel, Map<BlockPos, Reservation>> RESERVED = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * A reservation not refreshed for this many ticks is ignored, so a mob removed mid-visit does
+     * not keep its container locked.
+     */
+    private static final long RESERVATION_TIMEOUT = 40L;
+
     private final int range;
     private final double speed;
     /**
@@ -109,6 +120,28 @@
         // Created on first use for each level; entries are pruned in the start check once their
         // cooldown is over.
         return VISITED.computeIfAbsent(level, ignored -> new HashMap<>());
+    }
+
+    private Map<BlockPos, Reservation> reserved(ServerLevel level) {
+        return RESERVED.computeIfAbsent(level, ignored -> new HashMap<>());
+    }
+
+    /** True when another mob holds a reservation on the container that is still fresh. */
+    private boolean reservedByOther(ServerLevel level, Mob mob, BlockPos pos) {
+        Reservation reservation = reserved(level).get(pos);
+        return reservation != null && !reservation.mob().equals(mob.m_20148_())
+                && level.m_46467_() - reservation.time() < RESERVATION_TIMEOUT;
+    }
+
+    /** Takes or refreshes this mob's reservation, keyed on an immutable copy of pos. */
+    private void reserve(ServerLevel level, Mob mob, BlockPos pos) {
+        reserved(level).put(pos.m_7949_(), new Reservation(mob.m_20148_(), level.m_46467_()));
+    }
+
+    /** Drops the reservation only when this mob holds it, so another mob's claim stays. */
+    private void unreserve(ServerLevel level, Mob mob, BlockPos pos) {
+        UUID id = mob.m_20148_();
+        reserved(level).computeIfPresent(pos, (key, reservation) -> reservation.mob().equals(id) ? null : reservation);
     }
 
     private boolean busy(Mob mob) {
@@ -139,6 +172,10 @@
         if (FollowBreakBlockBehavior.isLootChest(level, pos)) {
             return false;
         }
+        // A container another mob is approaching or looting is left to that mob.
+        if (reservedByOther(level, mob, pos)) {
+            return false;
+        }
         Long visitedAt = visited(level).get(new Visited(mob.m_20148_(), pos));
         // The cooldown is per mob: a container this mob looted at 1000 is closed to it until 1600
         // but stays open to other mobs.
@@ -158,13 +195,15 @@
     }
 
     /** The arbiter claim comes first; the memory is only written once the claim is held. */
-    private boolean beginTarget(Mob mob, BlockPos pos) {
+    private boolean beginTarget(ServerLevel level, Mob mob, BlockPos pos) {
         if (!ActionArbiter.tryClaim(mob, ActionArbiter.Driver.LOOT)) {
             return false;
         }
         // Stored as an immutable copy with a 200-tick expiry, since the scan callback may pass in
         // a mutable position.
         mob.m_6274_().m_21882_(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get(), pos.m_7949_(), 200L);
+        // Other mobs skip the container while this visit holds it.
+        reserve(level, mob, pos);
         return true;
     }
 
@@ -176,16 +215,17 @@
         // changes.
         if (ActionArbiter.isBlockedByOther(mob, ActionArbiter.Driver.LOOT)) return false;
 
-        // Pruning on every start check keeps the per-level map down to entries that are still
-        // cooling down.
+        // Pruning on every start check keeps the per-level maps down to entries that are still
+        // cooling down or still refreshed by a running visit.
         visited(level).values().removeIf(time -> level.m_46467_() - time >= VISIT_COOLDOWN);
+        reserved(level).values().removeIf(reservation -> level.m_46467_() - reservation.time() >= RESERVATION_TIMEOUT);
 
         Optional<BlockPos> current = mob.m_6274_().m_21952_(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get());
         if (current.isPresent()) {
             // A remembered container that still qualifies is reused without a scan; otherwise the
             // memory is cleared and the throttled scan below decides.
             if (isCandidate(level, mob, current.get())) {
-                return beginTarget(mob, current.get());
+                return beginTarget(level, mob, current.get());
             }
             mob.m_6274_().m_21936_(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get());
         }
@@ -202,7 +242,7 @@
         // Same vertical reach as the follow-block scan: the mob's height rounded up, at most 4.
         Optional<BlockPos> candidate = BlockPos.m_121930_(mob.m_20183_(), range, Math.min(4, Mth.m_14167_(mob.m_20206_())), pos -> isCandidate(level, mob, pos));
         // The closest match is taken; if the claim fails, no memory is written.
-        return candidate.isPresent() && beginTarget(mob, candidate.get());
+        return candidate.isPresent() && beginTarget(level, mob, candidate.get());
     }
 
     @Override
@@ -233,8 +273,10 @@
         Optional<BlockPos> opt = mob.m_6274_().m_21952_(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get());
         if (opt.isEmpty()) return;
         BlockPos pos = opt.get();
-        // Refreshed every tick so the 200-tick expiry never ends an active visit.
+        // Refreshed every tick so neither the 200-tick expiry nor the reservation timeout ends an
+        // active visit.
         mob.m_6274_().m_21882_(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get(), pos, 200L);
+        reserve(level, mob, pos);
         // The mob keeps looking at the block centre while approaching and while rummaging.
         mob.m_21563_().m_24964_(Vec3.m_82512_(pos));
 
@@ -353,10 +395,14 @@
         }
     }
 
-    /** Marks the container as visited by this mob and drops the target; the run ends next check. */
+    /**
+     * Marks the container as visited by this mob, releases its reservation and drops the target;
+     * the run ends next check.
+     */
     private void finishTarget(ServerLevel level, Mob mob, BlockPos pos) {
         // The map is keyed on an immutable copy, so a later change to pos cannot alter the key.
         visited(level).put(new Visited(mob.m_20148_(), pos.m_7949_()), level.m_46467_());
+        unreserve(level, mob, pos);
         mob.m_6274_().m_21936_(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get());
         mob.getPersistentData().m_128405_(KEY_LOOT_TICKS, 0);
     }
@@ -370,7 +416,10 @@
         }
         ActionArbiter.release(mob, ActionArbiter.Driver.LOOT);
         // The memory is cleared on every stop, so an interrupted visit is not resumed; it is also
-        // not put on cooldown, because only finishTarget records visits.
+        // not put on cooldown, because only finishTarget records visits. The reservation is
+        // released first, so other mobs may take the container at once.
+        mob.m_6274_().m_21952_(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get())
+                .ifPresent(pos -> unreserve(level, mob, pos));
         mob.m_6274_().m_21936_(ModMemoryModuleTypes.TARGET_BLOCK_POS_ARRMOR.get());
         mob.getPersistentData().m_128473_(KEY_PATH_RETRY);
         mob.getPersistentData().m_128473_(KEY_APPROACH_TICKS);
